Identities built from a list lose the enabled flag the caller asked for and always come out disabled. They also repeat a user's id each time that user appears in the list. And a screen that mixes room users, players and messages cannot ask for everyone's decorations through one identity, or for only the users it has not asked about yet.

List-built identities should carry the requested flag and hold each id once, in first-seen order. Callers should be able to join several identities, and to get the ids one identity has beyond another, with null when nothing results.

I start with buildFrom, the shared helper that turns a collection into a multi identity. It takes a boolean called enable, creates a blank UserIdentity, adds every non-null id to that identity's list and returns it. The flag is accepted and then never used. The blank identity starts out disabled, since a boolean field defaults to false and nothing in the loop touches it, so a caller passing true gets the same object as a caller passing false.

That matters beyond the flag's own meaning. The class comment says equals and hashCode compare ids, kind and flag, and that the pending map in DecorationLoader relies on this. An identity whose flag silently differs from the requested one is therefore a different key from the one the caller believes it made. The fix belongs in buildFrom itself, because the value is already at hand there and is lost only at the return.

The second weakness is in the same loop. Each id goes straight into the list, so a person who wrote three messages contributes the same id three times. Decorations belong to a user, so the repeats add nothing to the question being asked, yet they lengthen the request and make two lists naming the same people compare as unequal.

A concrete input shows both. Take the ids 7, 7, 9 with enable set to true. Under the present lines the result holds [7, 7, 9] and is disabled. Under the new lines the ids pass through a LinkedHashSet, are copied into the identity, and the flag is set on the way out, so the result holds [7, 9] and is enabled. With enable set to false the ids are again [7, 9] and the identity stays disabled.

I pick LinkedHashSet over a plain HashSet because order is part of what callers can observe: the ids are exposed as a list. Keeping the first occurrence means the first id of the result is the same as today, and the remaining ones stay in their relative order. Checking contains on the list before each add would also work, but it rescans the list for every item, which is a poor trade for long friend lists.

The missing feature is combining. The factories each accept one kind of source, so a screen with several kinds of rows ends up with several identities and several loads. I add ofIdentities, which takes a list of multi identities and returns one covering all of them. It follows the existing naming, with a Flagged partner for callers that want to choose the state.

I considered a builder with one method per source type. It would repeat the extraction the factories already do, and it would be a second way of building the same object. Joining finished identities reuses the factories unchanged, and it also works for any other MultiIdentity, because the only thing it needs is getUserIds. A single identity can take part after going through toMulti.

The counterpart is asking for what is left over. The class comment says matches tests whether one set of ids contains another, which answers yes or no but does not say which ids are missing. A list that grows page by page wants exactly that remainder. ofRemaining takes the wanted identity and the known one and keeps the wanted ids the other lacks. It is static because the list factories are typed as MultiIdentity, so an instance method on UserIdentity would need a cast at every call.

With values: joining [7, 9] and [9, 12] gives [7, 9, 12], since both lists are concatenated and buildFrom drops the second 9. Asking for the remainder of [7, 9, 12] when [9] is known gives [7, 12]. If the known identity holds 7, 9 and 12, the leftover list is empty and the answer is null. Today a caller has to pull the lists out and do this arithmetic by hand.

Null for an empty outcome is deliberate. The helper's comment already promises null, not an empty identity, for null or empty input, and both new operations end in ofUserIdsFlagged so they inherit that rule. A null entry in the list to join is treated as contributing nothing, which is useful because the factories themselves return null for an empty list. A null known identity means nothing is known, so every wanted id remains; a null wanted identity yields null.

The one case that needs care is input that is not empty but yields only null ids. The comment says this gives an identity with no ids, and I keep it so: the unique set is simply empty and the returned object is not null. Joining only such empty identities does give null, because at that point there are no ids left to hand on. I accept that difference, since it agrees with how an empty list of plain ids is treated.

The flags of joined identities need a decision too. Merging an enabled and a disabled one has no obvious answer, so I do not inspect the inputs. The short forms enable the result and the Flagged forms take the caller's value. I state this in the comments so nobody expects the flags to be combined. The inputs are not altered either: ids are copied into fresh lists before anything is removed or added.

Existing callers notice two things. Calls such as ofPlayers and ofRoomUsers now give enabled identities, and a list obtained through getUserIds, which at least one caller passes on to loadDecorationsForUsers, can be shorter when users repeat. DecorationManager also builds an identity directly through the list constructor, and that one probably stays disabled, so it may no longer share a pending entry with a factory-made identity for the same ids. How the loader treats the flag still has to be checked before this ships.

Tests should pin the flag in both directions for a list factory, the collapse of 7, 7, 9 to [7, 9], and the non-null empty identity for a list holding only null. For joining, they should cover overlapping inputs, a null entry among real ones, and a list with nothing but nulls giving null. For the remainder, they should cover partial overlap, full coverage, and each argument being null, and confirm that the ids of the wanted identity are untouched afterwards.

@@ -2,7 +2,9 @@
  * An identity over a list of user ids that serves as both a single and a multi identity, with kind
  * fixed at 3 and an enabled flag. The static factories pull user ids out of room users, players,
  * message entities or plain ids, skip null items and null ids, and return null for null or empty
- * input. matches tests whether one set of user ids contains another, and equals and hashCode
+ * input. The list factories keep each id once, at its first place; further ones join several
+ * identities, or keep the ids of one identity that another lacks. matches tests whether one set
+ * of user ids contains another, and equals and hashCode
  * compare ids, kind and flag, which DecorationLoader's pending map relies on. The matcher is
  * created on first use and then kept.
  */
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.zaltatro.ktv.android.decoration.DecorationUtils.equalsSafe;
 import static com.zaltatro.ktv.android.decoration.DecorationUtils.hashOf;
@@ -282,6 +288,68 @@
 		});
 	}
 
+	////////////////////////
+	// Identities to Identity
+	////////////////////////
+	/**
+	 * Joins several identities into one enabled identity, so that a screen mixing room users,
+	 * players and messages can ask for all of their decorations at once. Ids keep the order in
+	 * which they are first met. The flags of the given identities are not looked at.
+	 *
+	 * @param identities identities to join; null items are skipped
+	 * @return the joined identity, or null when there is nothing to join
+	 */
+	public static MultiIdentity ofIdentities(List<? extends MultiIdentity> identities)
+	{
+		return ofIdentitiesFlagged(identities, true);
+	}
+
+	public static MultiIdentity ofIdentitiesFlagged(List<? extends MultiIdentity> identities, boolean enable)
+	{
+		if (identities == null)
+		{
+			return null;
+		}
+		List<Long> joined = new ArrayList<Long>();
+		for (MultiIdentity identity : identities)
+		{
+			joined.addAll(idsOf(identity));
+		}
+		// Gives null when nothing was collected, as for any other empty input.
+		return ofUserIdsFlagged(joined, enable);
+	}
+
+	/**
+	 * Keeps the ids of one identity that another one lacks, for example the users of a new page
+	 * that earlier pages did not have. Neither identity is changed, and their flags are not
+	 * looked at; the result is enabled.
+	 *
+	 * @param wanted identity whose ids are kept; null counts as having no ids
+	 * @param known  identity whose ids are left out; null counts as having no ids
+	 * @return the remaining ids, or null when nothing remains
+	 */
+	public static MultiIdentity ofRemaining(MultiIdentity wanted, MultiIdentity known)
+	{
+		return ofRemainingFlagged(wanted, known, true);
+	}
+
+	public static MultiIdentity ofRemainingFlagged(MultiIdentity wanted, MultiIdentity known, boolean enable)
+	{
+		// A copy, because getUserIds may hand out the live list.
+		List<Long> remaining = new ArrayList<Long>(idsOf(wanted));
+		remaining.removeAll(new HashSet<Long>(idsOf(known)));
+		return ofUserIdsFlagged(remaining, enable);
+	}
+
+	private static Collection<Long> idsOf(MultiIdentity identity)
+	{
+		if (identity == null || identity.getUserIds() == null)
+		{
+			return Collections.<Long>emptyList();
+		}
+		return identity.getUserIds();
+	}
+
 	/////////////////////////////////
 	// Common Util to Build UserIdentity
 	/////////////////////////////////
@@ -293,7 +361,8 @@
 	/**
 	 * Returns null, not an empty identity, for null or empty input; input whose items all yield
 	 * null ids still returns an identity with no ids, which the cache and remote source answer
-	 * with an empty map.
+	 * with an empty map. An id that turns up again is kept only at its first place, and the
+	 * result carries the given enabled flag.
 	 */
 	private static <T> MultiIdentity buildFrom(Collection<? extends T> objects,
 	                                           boolean enable,
@@ -303,7 +372,8 @@
 		{
 			return null;
 		}
-		UserIdentity result = new UserIdentity();
+		// Drops repeated ids but keeps the order in which they are first met.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
 		for (T object : objects)
 		{
 			if (object == null)
@@ -314,9 +384,11 @@
 			Long userId = extractor.extract(object);
 			if (userId != null)
 			{
-				result.userIds.add(userId);
-			}
-		}
-		return result;
+				uniqueIds.add(userId);
+			}
+		}
+		UserIdentity result = new UserIdentity();
+		result.userIds.addAll(uniqueIds);
+		return result.setEnabled(enable);
 	}
 }
